The service hotline row on the service centre screen does not reliably open the dialer. On Android 6.0 and later, the first tap only asks for the phone-call permission and then does nothing, even after the user grants it. If the user refuses, the row never dials, because every tap asks again or silently does nothing. On devices with no dialer app, such as Wi-Fi-only tablets, the tap can crash the screen. Opening the dialer needs no permission. Tapping the row should always open the dialer with the hotline filled in, or show a short hint when no dialer exists.

The first row of this screen is meant to let the user phone the service hotline. Today `onClick` handles `rl_mysever_1` in two stages. First it checks whether the SDK level is at least `Build.VERSION_CODES.M` and whether `Manifest.permission.CALL_PHONE` is missing. If both hold, it calls `requestPermissions` with request code 1 and returns. Only if the permission is already granted, or the device is older, does it build an `Intent.ACTION_DIAL` intent for `tel:96150` and start it.

The permission gate is wrong for this intent. `ACTION_DIAL` does not place a call. It opens the dialer with the number filled in, and the user still presses the call button there, as the existing comment says. Android needs no permission for that. `CALL_PHONE` only matters for `ACTION_CALL`. So the check protects nothing, but it does get in the way.

It gets in the way in a concrete sequence. Take a phone on Android 6.0 or later where the permission has never been granted. The first tap shows the system permission dialog and returns, so no dialer opens. The user grants the permission and is back on the menu with nothing happening. Nothing in these lines handles request code 1, and a generic base activity probably does not know what code 1 means here. The user has to tap a second time to reach the dialer.

If the user denies the permission, every later tap asks again. Once the user picks "don't ask again", the system answers the request silently and the tap does nothing at all. The hotline then cannot be reached from this screen, for no real reason.

There is a second weakness on the path that does reach `startActivity`. If no activity on the device handles `tel:` URIs, as on many Wi-Fi-only tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes. On such a tablet running an older Android, or with the permission already granted, this happens on the very first tap.

I see three ways to fix the permission problem. One is to keep the request and add an `onRequestPermissionsResult` that dials after a grant. That still leaves the denial case blocked, and it keeps asking the user for a dangerous permission the intent never uses. Another is to switch to `ACTION_CALL` so the permission has a purpose. That would place calls without the user confirming the number, which the current comment rules out. The right fix is to drop the gate and always launch `ACTION_DIAL`.

I move the dialing into a small private method, `dialServiceHotline`, so the `switch` case becomes a single call. The hotline number moves into a constant rather than staying as the bare literal `"96150"`. The method builds the same `ACTION_DIAL` intent with the same `FLAG_ACTIVITY_NEW_TASK` flag. That keeps the way the dialer is launched unchanged apart from the missing gate.

For the no-dialer case I catch `ActivityNotFoundException` around `startActivity` instead of checking `intent.resolveActivity(getPackageManager())` first. From Android 11 on, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `queries` entry, and that would hide a dialer that is actually there. Catching the exception reflects what really happens at launch. In the catch block I show a short `Toast` in the screen's own language, naming the number so the user can dial it some other way.

Once the gate is gone, `Manifest`, `PackageManager`, `Build` and `ContextCompat` are no longer used in this file, so I drop those imports. I add imports for `ActivityNotFoundException` and `Toast`. The header comment's "dials a fixed number" is loose, so I reword it to say the row opens the dialer with the hotline filled in, or shows a hint. The old inline comment about request code 1 becomes false and is replaced by one that explains why no permission is needed. The manifest probably still declares `CALL_PHONE`. That declaration is now unused, but leaving it does no harm. Whether to remove it still has to be checked separately. Rows two to four and the way other screens open this activity are untouched.

Here is what two example devices get. On an Android 8 phone without the permission, the current lines show a permission dialog on the first tap and open nothing. With the new lines the first tap opens the dialer showing `tel:96150` and no dialog appears. On an Android 5 tablet without a dialer, the current lines call `startActivity` directly and crash with `ActivityNotFoundException`. With the new lines the same tap shows the toast and the screen stays open.

A test should pin down three things. Clicking `rl_mysever_1` starts an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:96150`, whether or not `CALL_PHONE` is granted. That click triggers no permission request. When no activity can handle the intent, the click does not throw and the activity is not finishing. The existing tests that open the activity from the tab list keep working, since the class name, its layout and its other rows stay as they are.

@@ -1,19 +1,18 @@
 /*
- * Menu screen whose four rows each lead somewhere: the first dials a fixed number, the second and
+ * Menu screen whose four rows each lead somewhere: the first opens the dialer with the service
+ * hotline filled in (or shows a hint when the device has no dialer), the second and
  * fourth open web pages in WebViewHFActivity, and the third opens AboutUsActivity. The fourth row
  * needs a logged-in user and sends a logged-out user to the login screen instead. Each web URL is
  * built from HttpUrlAddress.URL_HEFEI_H5, a page name and the app version.
  */
 package com.sydatro.yiwu.service.activity.servicecenter;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydatro.yiwu.service.R;
 import com.sydatro.yiwu.service.activity.BaseActivity;
@@ -28,6 +27,9 @@
  * 
  */
 public class ServiceCenterActivity extends BaseActivity implements View.OnClickListener{
+
+    /** 服务热线 */
+    private static final String SERVICE_HOTLINE = "96150";
 
     
 
@@ -49,22 +51,10 @@
     	Intent intent;
         switch (v.getId()){
         case R.id.rl_mysever_1:
-    		// On Android 6.0 and later, if CALL_PHONE is not granted, the code requests it with
-    		// request code 1 and returns without dialing on this tap.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-	                && ContextCompat.checkSelfPermission(this,
-	                    Manifest.permission.CALL_PHONE)
-	                    != PackageManager.PERMISSION_GRANTED) {
-	                // 没有获得授权，申请授权
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return;
-    		}
-		        // ACTION_DIAL opens the dialer with the number filled in, and the user still
-		        // confirms the call there.
-		        Intent intent2 =new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+"96150"));
-		        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(intent2);
-		        break;
+    		// ACTION_DIAL only opens the dialer with the number filled in and the user still
+    		// confirms the call there, so no CALL_PHONE permission is needed and every tap dials.
+    		dialServiceHotline();
+    		break;
 			case R.id.rl_mysever_2:
 		        // The page is passed to WebViewHFActivity under the key data, with the page title
 		        // under title and isFirst set to false.
@@ -104,5 +94,19 @@
 
 	}
 
+	/**
+	 * 打开拨号界面并填好服务热线，由用户确认后拨出；设备没有拨号应用时提示用户手动拨打
+	 */
+	private void dialServiceHotline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号应用（例如仅支持WiFi的平板）
+			Toast.makeText(this, "未找到拨号应用，请手动拨打" + SERVICE_HOTLINE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
